A row in the offline course list offers no way to take the text of a saved study note elsewhere; touching the note panel only opens the note screen. Let users copy the saved note straight from the row by long press, with a brief confirmation, while a normal tap keeps working as today.

The note panel ll_note_look gets a single gesture at bind time: a click listener. Nothing handles a long press, and no clipboard class is imported. Someone who wants to reuse what they wrote, say in a report or a message, has to open the note screen first and select the text there, if that screen allows it, which still has to be checked. The text is already in hand when the row is bound, through courseBean.getExperi(), so the row can offer the copy itself.

I attach a long-click listener to ll_note_look next to its click listener. A separate copy button would need a layout change and would take space in every row, and a long press on the whole row would be vague about what gets copied. The panel stands for the saved note, so the gesture belongs there. The platform ClipboardManager and a short Toast are enough. The confirmation "已复制" is a literal here; a string resource would be tidier but means touching another file.

Take a row whose note is "Good session". Today, holding the panel and letting go counts as a click and opens the note screen. With the new listener the clipboard receives "Good session", the confirmation shows and the user stays on the list. The handler returns true, so the click does not follow. A short tap on the same panel still reaches the click listener exactly as before.

Rows are recycled, so the listener is set on every bind and captures that bind's courseBean, just as the click listener does; otherwise a reused row could copy another course's note. A row without a note should show the write panel instead, so there is probably nothing empty to copy. The adapter builds this holder with a context, a view and a listener, and that constructor is unaffected. A test should pin the copied text, the absence of navigation after a long press, and the correct note after a rebind.

@@ -8,12 +8,15 @@
  */
 package cn.com.brirerel.party.adapterviewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.brirerel.party.R;
 import cn.com.brirerel.party.arch.bean.DataModel;
@@ -141,6 +144,21 @@
             ll_note_write.setVisibility(View.VISIBLE);
         }
 
+        // A long press on the look panel copies the saved note. It returns true so that the tap
+        // listener below does not also fire when the finger is lifted.
+        ll_note_look.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                String note = courseBean.getExperi();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("study_experience", note));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The listener captures courseBean from this bind; rebinding attaches a new listener, so a
         // tap always opens the current row's course.
         ll_note_look.setOnClickListener(new View.OnClickListener() {
